Cancelling a server keystore import task leaves no audit record, even though any permitted user may cancel a task that someone else prepared. Each real cancellation should be audited under the user who made it, showing whether they cancelled their own task or another user's.

When the cancel endpoint gets a task that is neither cancelled nor complete, it calls task.complete(TaskStatus.CANCELED) and returns the task. Nothing there tells audits about it. The comment above that code says there is no requester check, so anyone with the permission can stop an import prepared by somebody else. That makes it the kind of action an administrator wants to trace afterwards, and Audits already has auditEntryDeleted for the neighbouring operation of removing an alias.

I add auditImportCanceled to Audits and call it right after the status change, inside the isCanceled guard. Putting the call after the guard would be wrong: cancelling is idempotent, so a repeated request would write a second record for something that did not happen. Recording only the current user would also fall short, because the reader could not tell a user dropping their own import from one stopping a colleague's. The description therefore depends on userLookup.isCurrentUser(task.getRequester()). I keep the requester's identity out of the text; the record carries the task ID, which probably suffices to find the task.

Take a pending task prepared by user A. If user B cancels it today, B gets the cancelled task back and this code creates no audit entry. With the change B gets the same response, and one "ServerKeystoreCancel" entry is created for B with "Canceled server.keystore import task of another user". If A cancels it, the text is "Canceled own server.keystore import task". A second cancel still returns the task and adds nothing, and a task that finished another way still throws the already-complete exception before the audit is reached.

Tests should pin down one audit call for a pending task, none for an already cancelled or otherwise completed one, and both descriptions. "ServerKeystoreCancel" is a new action name, so it still has to be checked whether audit reports or filters elsewhere keep a fixed list of names. If creating the entry throws, the cancel request fails too; I accept that, since a cancellation without its record is the gap being closed.

@@ -255,12 +255,14 @@
         ServerKeystoreImportTask task = taskParam.getValue();
         // Cancelling is idempotent: an already cancelled task is returned unchanged. A task that
         // finished any other way gives 400. There is no mutation-disabled check and no requester
-        // check, so any user with the permission can cancel.
+        // check, so any user with the permission can cancel. Only a call that really cancels the
+        // task is audited.
         if (!task.isCanceled()) {
             if (task.isComplete()) {
                 throw exceptions.createImportAlreadyCompleteException();
             }
             task.complete(TaskStatus.CANCELED);
+            audits.auditImportCanceled(task);
         }
         return task;
     }
@@ -466,6 +468,22 @@
                     "Success");
         }
         
+        void auditImportCanceled(ServerKeystoreImportTask task) {
+            // The user who cancels need not be the one who prepared the task, so the description
+            // tells the two cases apart.
+            String description = userLookup.isCurrentUser(task.getRequester())
+                    ? "Canceled own server.keystore import task"
+                    : "Canceled server.keystore import task of another user";
+            auditFactory.createAuditEntry(
+                    userLookup.getUser(), 
+                    "ServerKeystoreCancel", 
+                    description,
+                    task.getClass().getSimpleName(), 
+                    "server.keystore", 
+                    task.getId().toString(),
+                    "Success");
+        }
+        
         void auditEntryDeleted(KeypairEntryInfo entry) {
             String alias = entry.getAlias();
             // The alias is cut to at most 255 characters before being audited; a 300-character
